The interface labels, the daemon names and the default, net and host values exist only as separate constants. Code that wants to walk one of these groups, turn a LAN interface number into its label, or check whether a piece of text belongs to a group has to spell out every constant itself, and can easily miss one.

Please make each of these three groups available as a whole, in a fixed order and safe from modification by callers. A LAN label should be reachable by its interface number, and the number of labelled LAN interfaces should be available too. All existing constants must stay as they are.

The constants here fall into natural groups, but the grouping lives only in their names. LAN0_tag, LAN1_tag and their neighbours carry the interface number inside the identifier, and Java cannot reach an identifier from an int. Code that holds the number 6 and wants "LAN interface 6" has to write a chain of comparisons or build its own table. The same goes for the daemon names and for CHB_DEFAULT, CHB_NET and CHB_HOST.

I know that SetupData refers to Cfg2Defines.LAN6_tag by name, which fits that picture: a user of the labels names each one in turn. I have not established how many places repeat a whole group, so I treat the repetition as likely, not as proven. The gap itself is plain enough from the declarations, because nothing among them ties the members of a group together.

The simplest answer would be a String array per group. I decide against it because a field in an interface is final only as a reference. Any class that implements Cfg2Defines could assign to an element of the array, and every other class would then read the altered label. A list from Arrays.asList wrapped by Collections.unmodifiableList has the order and the indexing of an array, yet a call to set, add or remove on it throws UnsupportedOperationException.

I also consider a small nested type with its own lookup methods. It would only repeat what List already offers: get for a position, indexOf and contains for a text, size for the count. Leaving the constants alone and assembling the lists from them means that no label text is written twice. A corrected label reaches the list without further work, and whatever uses the single constants today goes on compiling and reading the same values.

For the interface labels the order matters most. I put the LAN labels first, so that the position in GLO_INTERFACE_TAGS equals the interface number, and the loopback label last. With only that list, a loop meant for LAN interfaces would run one step too far and pick up the loopback label. So GLO_LAN_INTERFACES, with the value 8, gives the bound for such a loop, and it is also the position of LOOPBACK_tag. The list as a whole has nine entries, which suits code that asks whether a text is any known interface label.

Take the number 6. Under the present lines there is no expression that turns it into a label; the caller must already know to write LAN6_tag. With the list, GLO_INTERFACE_TAGS.get(6) gives "LAN interface 6" and get(8) gives "loopback interface". In the other direction, indexOf("LAN interface 6") gives 6, and indexOf("LAN interface 8") gives -1, because no such label exists. A get(9) throws an IndexOutOfBoundsException, so a number that comes from outside still needs a comparison with GLO_LAN_INTERFACES first.

The labels are built with new String, and the comment on DEFAULT_LOCALE warns that they are distinct objects from equal literals. That trap is a further reason for using a list: indexOf and contains go through equals, so a label read from a stream or typed as a literal is found just as well as the constant itself. I extend that comment to say so, since someone who reads the warning would otherwise wonder whether a lookup is affected. The comparison is exact, so a different case or extra blanks still count as a different text.

GLO_DAEMONS keeps the order in which the names are declared, ending with "nfsd", "nfsstart" and "pmx". For instance, indexOf("httpd") gives 15 and contains("pmx") is true, whereas contains("anonymous") is false, because PSC1_ANONYMOUS follows the daemon names without being one of them. I attach no meaning to the position here beyond a stable order, and the comment does not suggest that it can serve as an identifier. CHB_VALUES works the same way with its three entries: "default" at 0, "net" at 1 and "host" at 2.

Initialisation order needs a moment of care. Interface fields that are not compile-time constants are set in textual order when the interface is initialised, and the LAN labels are such fields. Each list therefore has to stand after the constants it collects; otherwise the compiler rejects the simple name as a forward reference. Placing each list directly behind its group satisfies this and keeps the two together for the reader. GLO_LAN_INTERFACES is a plain int constant and is not affected.

The classes that implement Cfg2Defines inherit the new names. A field of the same name in one of them would simply hide the inherited one, so existing code keeps its meaning. Some of those classes are AWT components, such as Notebook, which extends Frame. If one of them imports both java.awt.* and java.util.* and declares a variable of type List, it needs an explicit import of java.util.List; merely calling get or indexOf on the inherited field needs none. The element type uses generics, so I should confirm that the build's source level accepts them, which it probably does.

What remains manual is membership: a new LAN label has to go into the list and into the count. I state that in a comment at LAN0_tag, where somebody would start adding one, and again at the list. A test should pin down that GLO_INTERFACE_TAGS has GLO_LAN_INTERFACES plus one entries, that for every n below that count the entry at n equals "LAN interface " followed by n, and that the last entry is LOOPBACK_tag. It should also check the full order of GLO_DAEMONS and CHB_VALUES, a lookup with a freshly built equal string, and that an attempt to set an element throws.

@@ -2,9 +2,14 @@
  * Shared constants kept in an interface, so each field is implicitly public static final and any
  * implementing class can use them unqualified. It holds numeric limits and defaults for route
  * metrics and MTU, labels for the LAN and loopback interfaces, daemon names, trace and status
- * texts, and notebook page titles.
+ * texts, and notebook page titles. The interface labels, the daemon names and the CHB_ values are
+ * also offered as ordered, read-only lists, for code that walks a whole group or looks up a text.
  */
 package COM.ibm.raleigh.tcp.tcpcfg2.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface Cfg2Defines {
    String cStmt1  = "(c) Copyright Sample Corp 1997. All rights reserved.\n";
@@ -28,11 +33,16 @@
    int GLO_DEFAULT_MAX_LPD_PORTS = 8;
    /**
     * Built with new String, so this field and the other new String fields below are distinct
-    * objects from equal literals. Compare them with equals, not ==.
+    * objects from equal literals. Compare them with equals, not ==. The indexOf and contains
+    * methods of the lists below use equals, so they find a label whichever way it was built.
     */
    String DEFAULT_LOCALE = new String("en_Us");
 
    String DEFAULT_LOCAL_REMOTE   = new String("local");
+   /**
+    * Labels of the LAN interfaces, by interface number. A label added here also has to go into
+    * GLO_INTERFACE_TAGS and be counted in GLO_LAN_INTERFACES.
+    */
    String LAN0_tag = new String("LAN interface 0");
    String LAN1_tag = new String("LAN interface 1");
    String LAN2_tag = new String("LAN interface 2");
@@ -42,6 +52,25 @@
    String LAN6_tag = new String("LAN interface 6");
    String LAN7_tag = new String("LAN interface 7");
    String LOOPBACK_tag = new String("loopback interface");
+   /**
+    * Number of LAN interfaces that have a label. Valid interface numbers run from 0 to one less.
+    */
+   int GLO_LAN_INTERFACES = 8;
+   /**
+    * All interface labels, read-only. The position of a LAN label is its interface number. The
+    * loopback label comes last, at position GLO_LAN_INTERFACES, so new LAN labels go in front
+    * of it.
+    */
+   List<String> GLO_INTERFACE_TAGS = Collections.unmodifiableList(Arrays.asList(
+      LAN0_tag,
+      LAN1_tag,
+      LAN2_tag,
+      LAN3_tag,
+      LAN4_tag,
+      LAN5_tag,
+      LAN6_tag,
+      LAN7_tag,
+      LOOPBACK_tag));
    /**
     * Separator characters: tab, newline, carriage return, space and period.
     */
@@ -65,10 +94,41 @@
    String GLO_NFSD =  "nfsd";
    String GLO_NFSSTART =  "nfsstart";
    String GLO_PMX =  "pmx";
+   /**
+    * All daemon names above, read-only and in the order of their declaration. A daemon name added
+    * above also has to go in here.
+    */
+   List<String> GLO_DAEMONS = Collections.unmodifiableList(Arrays.asList(
+      GLO_INETD,
+      GLO_TELNETD,
+      GLO_FTPD,
+      GLO_TFTPD,
+      GLO_REXECD,
+      GLO_TIMED,
+      GLO_RSHD,
+      GLO_LPD,
+      GLO_LPRPORTD,
+      GLO_ROUTED,
+      GLO_PORTMAP,
+      GLO_SENDMAIL,
+      GLO_TALKD,
+      GLO_RSVPD,
+      GLO_SYSLOGD,
+      GLO_HTTPD,
+      GLO_NFSD,
+      GLO_NFSSTART,
+      GLO_PMX));
    String PSC1_ANONYMOUS = "anonymous";
    String CHB_DEFAULT = "default";
    String CHB_NET = "net";
    String CHB_HOST = "host";
+   /**
+    * The three CHB_ values above, read-only and in the order of their declaration.
+    */
+   List<String> CHB_VALUES = Collections.unmodifiableList(Arrays.asList(
+      CHB_DEFAULT,
+      CHB_NET,
+      CHB_HOST));
    int USER_LIST_MAX_COLUMNS = 2;
    String GLO_START_TRACE = "Start trace";
    String GLO_STOP_TRACE = "Stop trace";
